Loading the download cache can lose or muddle saved downloads. With no key hasher available, every record moves to id 0, so only one stays in memory and all are queued for rewriting. When two rows belong under the same key, one silently replaces the other while both rows stay in play. A record judged invalid can be queued for deletion and rewriting at once.

Stored ids should be kept when there is no hasher. One record should survive per key, preferring the one already stored under it; the duplicates' rows should go but not their files. Discarded records must never be written back.

The load keeps two books while it walks the rows: the map of surviving records, and the lists that saveAll uses to bring the database into line. The trouble is that these can disagree. changedInfos is filled as soon as something about a record changes, before it is known whether that record survives, and nothing ever takes an entry out again. I see three ways this goes wrong, and they share that cause closely enough to be settled together.

The first is the missing hasher. The present code allows for it and sets hashedId to 0, then treats 0 as the right key like any other. Take two records stored as 42 and 43 with no hasher. Both differ from 0, so both get info.id set to 0, both are queued in changedInfos under their old ids, and both are put in the map at 0. The second replaces the first in memory, and saveAll is told to rewrite both as the same id.

The absence of a hasher says nothing about whether the stored ids are wrong. The sensible reading is that there is nothing to compare with, so the stored id stands. With hashedId falling back to id, the same two records land in the map at 42 and 43, and no re-key is queued for either. I prefer this to skipping the load, since the records themselves are perfectly usable.

The second is two rows that belong under one key. Say a record stored as 42 hashes to 77, and another is stored as 77 and hashes to 77. Today the first becomes id 77 and goes in the map at 77; when the second is read it is put at 77 as well and the first is gone from memory. changedInfos still holds the first under 42, so saveAll is asked to write a record with id 77 although the record that memory kept is a different one. In the opposite reading order the re-keyed record wins instead, so the outcome depends on row order.

The cause is that the decision is made per row, when the row that already owns the key may not have been read yet. So a record that needs a new key has to wait until the reading is over. I keep the waiting records in a map by the key they want, leaving info.id alone for the time being, and note separately which records already sit under their own key. Checking the survivors' map alone would not do, because a caller can pass that map in and it may already hold entries that did not come from this read.

When the reading ends, each waiting record is placed if nobody owns its key, and discarded if somebody does. The record already stored under the key wins because its row is in place and needs no move. In the example, whichever order the rows come in, the record stored as 77 stays in the map and row 42 is marked for deletion. Without a rival, 42 still becomes 77 and is still queued under 42, exactly the arrangement the present comment describes.

Two waiting records can also want the same key, for instance 42 and 43 both hashing to 77 with no row at 77. Here neither has a better claim, and I keep the last one read, since that is the one the map ends up with today. The earlier one is discarded at the moment it is displaced. I considered choosing by downloaded bytes, but that brings in a new policy about which download is better, and the aim here is only to make memory and database agree.

The third is the invalid record that was in flight. One with status 2 and some bytes recorded is set to -5 and, with the setting at its default, queued in changedInfos. If it has no name, it is then judged invalid and its id goes into invalidIds. For stored id 42 the present lines therefore give saveAll both a deletion of 42 and a rewrite of 42. If the rewrites follow the deletions, as the existing comment about row 42 suggests, the bad row probably comes straight back and is met again at the next load.

All three discards need the same two steps: take the record off the rewrite queue and add its stored id to the deletions. I put that in one small helper so that no discard can do half of it. Another way would be to delay the -5 queueing until the record has passed every check, but a duplicate can be found out as late as after all rows are read, so an entry would still have to be withdrawn in that case.

Files need care. Invalid records also go into invalidInfos, which is what notifyRemoved receives, and that deletes redirected temp files. A duplicate must not go there: it hashed to the same key from its url and savePath, so its files may well be the survivor's files. It is therefore only added to invalidIds. Whether saveAll deletes by that list even when invalidInfos is empty still has to be checked; if it does not, the duplicate row merely lingers and is settled the same way at the next load.

The waiting records have to be placed before saveAll, since it takes both the map and the queue. I do it in the finally part, so that records gathered before a failed query still reach the map, as they do now. A read that stops early may miss the row that owns a key, and then a waiting record is moved onto that key. That weakness exists today as well, and without the unread rows there is no way to know better.

One small effect on timing: a re-keyed record now enters a shared map after the last row is read instead of during the walk. The put stays inside a synchronized block on the map, and the listener is told only later, so I expect no harm from it. The program also starts this task with null for both maps and the callback; the helpers only ever see the local maps, so that case needs nothing extra.

Some comments become false and have to follow: the header's sentence on re-keying, the remark that a missing hasher makes every key 0, and the example with 42 and 77, which belongs beside the code that does the move. The note on the queued -5 status should also say that the entry can be withdrawn.

A test should pin down the map, the ids deleted and the records rewritten. I would cover two rows without a hasher, 42 and 77 sharing key 77 in both reading orders, 42 and 43 both waiting for 77, a lone re-key from 42 to 77, and a nameless in-flight record. For the duplicates it should also assert that notifyRemoved does not receive the losing record, because deleting the survivor's temp files would be worse than the fault being fixed.

@@ -2,9 +2,12 @@
  * Reads every downloader row on an executor thread, repairs or discards each record, persists the
  * changes, and hands the surviving records back. Records left in an in-flight status become -5.
  * Records with no save path or name, or otherwise judged invalid, are collected; their redirected
- * temp files are deleted through SqlDownloadCache.notifyRemoved. Records whose stored id differs
- * from the hasher's key are re-keyed. SqlDownloadCache.saveAll then applies the deletions and
- * rewrites in one transaction and fills the chunk map. Records whose bytes can't be synced from
+ * temp files are deleted through SqlDownloadCache.notifyRemoved. Once the rows are read, records
+ * whose stored id differs from the hasher's key are re-keyed. If several records belong under one
+ * key, only one survives; the rows of the others are deleted, but not their files. Without a
+ * hasher the stored ids are kept. SqlDownloadCache.saveAll then applies the deletions, and the
+ * rewrites of surviving records only, in one transaction and fills the chunk map. Records whose
+ * bytes can't be synced from
  * their chunks are then dropped, and the callback and listener are told.
  */
 package download.cache.aidl;
@@ -50,9 +53,15 @@
         // still gets a result.
         SparseArray infoMap = infos == null ? new SparseArray<>() : infos;
         SparseArray chunkMap = chunks == null ? new SparseArray<>() : chunks;
-        // The hasher may be null; then every computed key is 0.
+        // The hasher may be null; then every record keeps its stored id.
         KeyHasher hasher = DownloadEngine.getHasher();
+        // Records for saveAll to rewrite, by stored id. Discarded records must not stay in here.
         SparseArray changedInfos = new SparseArray<>();
+        // Records already stored under the key they belong to, by that key.
+        SparseArray settledInfos = new SparseArray<>();
+        // Records stored under another id, by the key they should move to. They keep their stored
+        // id until the rows have been read.
+        SparseArray rekeyedInfos = new SparseArray<>();
         ArrayList invalidIds = new ArrayList<>();
         ArrayList invalidInfos = new ArrayList<>();
         Cursor cursor = null;
@@ -66,7 +75,8 @@
                         || ((status == 1 || status == 2) && info.getCurBytes() > 0L)) {
                     info.setStatus(-5);
                     // Only when this setting is true (its default) is the -5 status queued for
-                    // saveAll to write; otherwise it changes only in memory.
+                    // saveAll to write; otherwise it changes only in memory. If the record is
+                    // discarded later on, discardRow takes it off the queue again.
                     if (DownloadTaskSettings.defaults.getBoolean("status_not_update_to_db", true)) {
                         changedInfos.put(info.getHashId(), info);
                     }
@@ -102,9 +112,9 @@
                     invalid = true;
                 }
                 // Invalid records never reach infoMap; saveAll deletes their downloader and chunk
-                // rows by id.
+                // rows by id, so they must not be queued for rewriting as well.
                 if (invalid) {
-                    invalidIds.add(Integer.valueOf(info.getHashId()));
+                    discardRow(info, changedInfos, invalidIds);
                     invalidInfos.add(info);
                     continue;
                 }
@@ -113,15 +123,21 @@
                 if (hasher != null) {
                     hashedId = hasher.hashKey(info.url, info.savePath);
                 } else {
-                    hashedId = 0;
-                }
-                // For example, stored id 42 with a hashed key of 77 sets info.id to 77, while
-                // changedInfos stays keyed by 42, so saveAll deletes row 42 before inserting the
-                // record. With no hasher, every record whose id isn't 0 is re-keyed to 0.
+                    // There is no key to compare with, so the stored id stands.
+                    hashedId = id;
+                }
+                // A record under a foreign id has to wait, because a row that is read later may
+                // already be stored under the key it wants.
                 if (hashedId != id) {
-                    info.id = hashedId;
-                    changedInfos.put(id, info);
-                }
+                    // Of several records waiting for the same key, the last one read is kept.
+                    DownloadInfo displaced = (DownloadInfo) rekeyedInfos.get(hashedId);
+                    if (displaced != null) {
+                        discardRow(displaced, changedInfos, invalidIds);
+                    }
+                    rekeyedInfos.put(hashedId, info);
+                    continue;
+                }
+                settledInfos.put(id, info);
                 synchronized (infoMap) {
                     infoMap.put(info.getHashId(), info);
                 }
@@ -131,6 +147,9 @@
         } finally {
             DownloadDbUtil.closeCursor(cursor);
             SqlDownloadCache.notifyRemoved(cache, invalidInfos);
+            // saveAll takes both the surviving records and the queued rewrites, so the waiting
+            // records have to be placed or discarded first.
+            applyRekeys(rekeyedInfos, settledInfos, infoMap, changedInfos, invalidIds);
             // This runs even if the query failed part way, using whatever was gathered before the
             // failure.
             SqlDownloadCache.saveAll(cache, invalidInfos, invalidIds, changedInfos, infoMap, chunkMap);
@@ -174,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * Moves each waiting record to its hashed key. For example, stored id 42 with a hashed key of
+     * 77 sets info.id to 77, while changedInfos stays keyed by 42, so saveAll deletes row 42 before
+     * inserting the record. If another record is already stored under 77, that one is kept, since
+     * its row is in place, and row 42 is only deleted.
+     */
+    private static void applyRekeys(SparseArray rekeyedInfos, SparseArray settledInfos,
+            SparseArray infoMap, SparseArray changedInfos, ArrayList invalidIds) {
+        for (int i = 0; i < rekeyedInfos.size(); i++) {
+            int hashedId = rekeyedInfos.keyAt(i);
+            DownloadInfo info = (DownloadInfo) rekeyedInfos.valueAt(i);
+            if (settledInfos.get(hashedId) != null) {
+                discardRow(info, changedInfos, invalidIds);
+                continue;
+            }
+            // Queue under the stored id before the id is replaced.
+            changedInfos.put(info.getHashId(), info);
+            info.id = hashedId;
+            synchronized (infoMap) {
+                infoMap.put(info.getHashId(), info);
+            }
+        }
+    }
+
+    /**
+     * Marks the record's row for deletion and withdraws any rewrite queued for it. The info must
+     * still carry its stored id. The files are left alone: a duplicate may share them with the
+     * record that is kept, so only invalid records are also handed to notifyRemoved.
+     */
+    private static void discardRow(DownloadInfo info, SparseArray changedInfos, ArrayList invalidIds) {
+        int storedId = info.getHashId();
+        changedInfos.remove(storedId);
+        invalidIds.add(Integer.valueOf(storedId));
+    }
 }
